When a request object is created it settles the device id from preferences, from the shared device file, or by generating a new one, and then saves it to preferences. After that nothing can tell the three cases apart, so a screen cannot treat a brand new device differently from a reinstalled one whose id was recovered. Callers should be able to ask a request object where its device id and its hub device id came from, and whether the device as a whole is new or restored. What is sent to the server must stay exactly as it is.

The constructor tries several places for device_id and keeps only the final string. It starts with PreferenceHelper.getDeviceId, may take device_id out of the JSON in the device file, and falls back to AppUtils.generateDeviceId when the value is null or empty. Each of those branches knows exactly what happened, and each forgets it at once, because nothing that is written says where the id came from.

The information cannot be recovered afterwards either. Right after the fallback, PreferenceHelper.saveDeviceId runs whichever branch supplied the value. A caller that looks at preferences once a Base exists therefore finds an id every time, and asking "was there one before?" from outside always comes too late. The only place that can answer is the constructor, at the moment it picks the value.

The hub id has the same shape: PreferenceHelper.loadHubDeviceId first, then hub_device_id from the encrypted file, then generateDeviceId. Covering only device_id would leave the answer incomplete, since a device can lose one id and keep the other. I want both recorded in the same terms, with a way to say that the hub id is not in play at all, which is what the empty hub_device_id means outside the hub app.

So I add a small enum, IdSource, with PREFERENCES, DEVICE_FILE, GENERATED and UNUSED, and one private field per id. The device field starts as PREFERENCES, because that is the first lookup and remains the truth unless a later branch replaces the value. The hub field starts as UNUSED and becomes PREFERENCES only where loadHubDeviceId is called.

Each later branch then sets the source on the line after it sets the id. I prefer this to working the source out at the end by comparing strings or reading preferences before and after. It costs no extra lookups, and the pair always agrees when the constructor ends: whatever supplies the final id also states its origin.

The file branch deserves care, because an id taken from the file is not always kept. The comment there says that it survives only when the file also has auth_token, and that otherwise device_id is reset to empty. I set DEVICE_FILE as soon as the id is read and rely on the fallback to overwrite it. An empty or null id always reaches that fallback, so it always ends as GENERATED.

Setting it that early also covers a failure later in the same try block. If something throws after device_id is assigned, the id from the file remains in the field, and the source still says so. Had I set it only at the end of the successful path, that instance would claim PREFERENCES for an id that came from the file. The hub branch catches Throwable and falls through to generation, so the same ordering suits it.

Take empty preferences and a file holding {"device_id":"abc123","auth_token":"t1"}. Today the instance has device_id "abc123" and gives no hint of its origin. With the new lines device_id is still "abc123", getDeviceIdSource returns DEVICE_FILE, and outside the hub app isRestoredDevice returns true while isNewDevice returns false. A second instance created afterwards finds the saved id and reports PREFERENCES, so both questions return false.

Now take a file holding only {"device_id":"abc123"}. The id is read and the source briefly becomes DEVICE_FILE, but without auth_token the id is dropped and a fresh one is generated. Today the caller gets the fresh id and nothing more; now it also gets GENERATED, and outside the hub app isNewDevice is true. That is the right answer to my mind, since the server is about to see an id that was not on this device before.

The two sources alone would push the combining rule onto every screen, so I put it here. A device is new when neither id came from preferences or from a file, and restored when nothing came from preferences but at least one id came from a file. If device_id is generated while the hub id is found in its encrypted file, the device counts as restored. If device_id is in preferences and only the hub id is generated, it is an existing installation and both answers are false.

The main risk is the wire format. Base is itself passed as a request body in the authentication call, so an ordinary new field could end up in the JSON. I mark both fields transient, which field-based converters such as Gson skip. The public snake_case fields suggest that such a converter is in use, but that still has to be checked, since one that reads getters would pick up the new methods.

The parameter maps need no work. They are filled key by key, so nothing new reaches them unless somebody puts it there, and I do not. I also considered a public field in the style of its neighbours, but callers have no reason to assign a source, and a private field with a getter beside getDeviceId says so. Existing callers of getDeviceId and getAppName are untouched.

One limit belongs in the comments: the answer describes a single instance. Many screens create their own Base, and only the first one after an install sees GENERATED or DEVICE_FILE, because that one saves the id. Remembering the first answer across instances would need a new stored value and a rule for when it expires, which goes further than this need. A screen that cares should ask the first instance it creates, probably during start-up, and keep the result.

A test should pin the source for each path: an id in preferences, a file with both keys, a file without auth_token, unreadable content and no file at all. It should build a second instance and expect PREFERENCES. In the hub app it should cover a generated device_id with a hub id from the file, and the reverse mix with preferences. Finally, it should serialise a Base with the real converter and check that neither source appears in the body.

@@ -35,6 +35,11 @@
     public String device_model;
     public boolean is_ads_tracking_enabled;
     public int eventId = 0;
+
+    // Where each id of this instance came from. Both are transient because a Base is also sent as
+    // a request body, and the sources are for local use only.
+    private transient IdSource deviceIdSource = IdSource.PREFERENCES;
+    private transient IdSource hubDeviceIdSource = IdSource.UNUSED;
 
     public Base(Context context) {
         device_id = PreferenceHelper.getDeviceId(context);
@@ -47,6 +52,8 @@
                     json = new JSONObject(content);
                     if (json.has("device_id")) {
                         device_id = json.getString("device_id");
+                        // Becomes GENERATED further down if this id is empty or gets dropped.
+                        deviceIdSource = IdSource.DEVICE_FILE;
                     }
                     // The file's id is kept only when the file also has auth_token, and then both
                     // go to preferences. Otherwise device_id is reset to empty so that a new id is
@@ -73,6 +80,7 @@
         // device_id becomes a newly generated id.
         if (device_id == null || "".equalsIgnoreCase(device_id)) {
             device_id = AppUtils.generateDeviceId(context);
+            deviceIdSource = IdSource.GENERATED;
         }
 
         PreferenceHelper.saveDeviceId(context, device_id);
@@ -83,6 +91,7 @@
             String fileName = DeviceStorage.hubDeviceFilePath + "_prod";
 
             hub_device_id = PreferenceHelper.loadHubDeviceId(context);
+            hubDeviceIdSource = IdSource.PREFERENCES;
             // load from local device file if there is nothing in preferences
             if ("".equalsIgnoreCase(hub_device_id)) {
                 String content = DeviceStorage.readEncryptedFile(fileName);
@@ -92,6 +101,8 @@
                         json = new JSONObject(content);
                         if (json.has("hub_device_id")) {
                             hub_device_id = json.getString("hub_device_id");
+                            // Becomes GENERATED further down if this id is empty.
+                            hubDeviceIdSource = IdSource.DEVICE_FILE;
                         }
                     } catch (Throwable e) {
                         // Any failure here, not only a JSON error, is logged and falls through to
@@ -105,6 +116,7 @@
             // a JSON object with one hub_device_id key.
             if (TextUtils.isEmpty(hub_device_id)) {
                 hub_device_id = AppUtils.generateDeviceId(context);
+                hubDeviceIdSource = IdSource.GENERATED;
 
                 JSONObject json = new JSONObject();
                 try {
@@ -142,6 +154,70 @@
 
     public String getDeviceId() {
         return device_id;
+    }
+
+    /**
+     * Tells where device_id came from when this instance was created. The constructor saves the id
+     * to preferences, so only the first instance after an install can report DEVICE_FILE or
+     * GENERATED; later ones report PREFERENCES.
+     */
+    public IdSource getDeviceIdSource() {
+        return deviceIdSource;
+    }
+
+    /**
+     * Same as getDeviceIdSource, but for hub_device_id. Always UNUSED outside the hub app.
+     */
+    public IdSource getHubDeviceIdSource() {
+        return hubDeviceIdSource;
+    }
+
+    /**
+     * Returns true when no earlier id was kept for this device, so that every id in use was
+     * generated by this instance. An id that was found in the device file but dropped because the
+     * file had no auth_token does not count as kept.
+     */
+    public boolean isNewDevice() {
+        return !hasIdFrom(IdSource.PREFERENCES) && !hasIdFrom(IdSource.DEVICE_FILE);
+    }
+
+    /**
+     * Returns true when preferences held no id but at least one was recovered from a file, as
+     * happens after a reinstall. An installation that already had an id in preferences is neither
+     * new nor restored.
+     */
+    public boolean isRestoredDevice() {
+        return !hasIdFrom(IdSource.PREFERENCES) && hasIdFrom(IdSource.DEVICE_FILE);
+    }
+
+    private boolean hasIdFrom(IdSource source) {
+        return deviceIdSource == source || hubDeviceIdSource == source;
+    }
+
+    /**
+     * The places an id can come from, in the order in which the constructor tries them.
+     */
+    public enum IdSource {
+        /**
+         * The id was already stored in preferences.
+         */
+        PREFERENCES,
+
+        /**
+         * The id was read from its file: the shared device file for device_id, the encrypted one
+         * for hub_device_id.
+         */
+        DEVICE_FILE,
+
+        /**
+         * No usable id was found, so a new one was generated.
+         */
+        GENERATED,
+
+        /**
+         * The id is not used by this app and was never looked up.
+         */
+        UNUSED
     }
 
     /**
